The sharing tests only cover a device where Instagram is the sole app accepting videos, or where no such app exists. Real phones usually have several apps that accept a video/mp4 send, and nothing here checks that the result reaches the chosen target and not one of the others. Cover both situations: another video app installed next to Instagram, and another video app installed while Instagram is missing. In the second situation the share must still be reported as Instagram being absent. Whenever the target is absent, the tests should also confirm that nothing was launched.

The share tests currently know two devices. In `shareHandsTheTargetAContentUri` the only registered activity is `com.instagram.android.Share`, with an `ACTION_SEND` filter for video/mp4. In `missingAppIsReportedAbsent` no activity is registered at all. Between them lies the ordinary case, a phone with some other app that also accepts videos, and neither test describes it.

That gap matters because the present setup cannot tell two kinds of lookup apart. Suppose the lookup took any activity that resolves a video/mp4 send. With only Instagram registered, that activity would be Instagram's, so looking at the matches without regard to the package would still find the right app. With nothing registered, the same lookup would find nothing, and the absence could still be reported correctly. A mistake that sends the user's video to the wrong app could therefore get past the lookup side of both tests.

A second app removes that ambiguity. I use the package `com.example.player` with exactly the same filter as Instagram, so action and type match equally well and only the package distinguishes the two. When both are registered, sharing to `InstagramTarget` has to start an intent whose `package` is `com.instagram.android`. When only `com.example.player` is registered, the share has to fail with an `AppAbsentException` whose `appName` is `Instagram`. An any-app lookup would find a match there and probably launch it, so no such exception would appear and the cast in the test would fail.

The absent case has another weak spot. `missingAppIsReportedAbsent` looks only at the exception, so a share that launched something and then threw would pass. I add a check that `nextStartedActivity` is null after the failure, and the new test for the missing target makes the same check. With `com.example.player` installed this check carries more weight, because there is then an app that could really have received the video. The existing check on the name stays as it is.

The registration code now has several callers, since one new test needs two apps and the other needs one. Copying the `ComponentName`, the activity and the filter into each test would hide the only difference, which is the package. I therefore move it into a private `installVideoApp` that takes the package name and derives the activity name by appending `.Share`. For `com.instagram.android` this gives `com.instagram.android.Share`, the same component as today, so the existing test runs against the same registration. The remark about Robolectric's package manager moves along with the code it explains.

I considered giving the helper a MIME type parameter as well, to cover an installed Instagram that does not accept videos. What `Sharer` should do there is not settled by these tests: the app is present, so calling it absent would be a debatable expectation. I keep to cases where the right answer follows from the target itself. For the same reason I pass the same `result` file and the same null third argument as the existing calls.

The test with both apps installed asserts only the package of the started intent. The content Uri is already the subject of the first test, and repeating its checks would blur which failure means what. I register the other app before Instagram, but I do not claim in a comment that the order decides anything, because how Robolectric orders equal matches would still have to be checked. The test where the other app is alone does not depend on order at all, which makes it the stronger guard against an any-app lookup.

The header comment speaks of one test and "the other test", which stops being true with four, so it has to mention the second video app. The new null check also needs the `assertNull` import. Nothing outside the tests should have to change: I expect `Sharer` to select by package already, and if it does not, these two cases are where it will show.

@@ -2,9 +2,9 @@
  * Tests Sharer, built as the app's factory builds it, sharing a small result video from the output
  * folder. One test registers an Instagram activity that accepts video/mp4 sends. It checks that
  * the started intent targets that package and carries a read-granted content Uri serving the
- * file's text. The other test leaves the app unregistered and expects an AppAbsentException naming
- * Instagram. FileProvider paths are cleared before each test because each test has a new data
- * folder.
+ * file's text. Another leaves the app unregistered and expects an AppAbsentException naming
+ * Instagram. Two more add a second video app, which must never receive the share. FileProvider
+ * paths are cleared before each test because each test has a new data folder.
  */
 package app.share
 
@@ -15,6 +15,7 @@
 import billing.appComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +44,7 @@
     /** Sharing to an installed app hands it the result as a readable content Uri. */
     @Test
     fun shareHandsTheTargetAContentUri() = runBlocking {
-        val instagram = ComponentName("com.instagram.android", "com.instagram.android.Share")
-        // Robolectric's package manager knows no apps by default, so the activity and its
-        // ACTION_SEND filter for video/mp4 are added for the target to be found.
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(instagram)
-            addIntentFilterForActivity(instagram, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/mp4") })
-        }
+        installVideoApp("com.instagram.android")
 
         sharer.share(InstagramTarget(), result, null)
 
@@ -68,5 +63,38 @@
         // No activity is registered in this test, so the share fails.
         val error = runCatching { sharer.share(InstagramTarget(), result, null) }.exceptionOrNull()
         assertEquals("Instagram", (error as AppAbsentException).appName)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** With another video app installed too, the share still goes to the target. */
+    @Test
+    fun targetIsChosenOverAnotherVideoApp() = runBlocking {
+        // Both apps accept the same sends, so only the package tells them apart.
+        installVideoApp("com.example.player")
+        installVideoApp("com.instagram.android")
+
+        sharer.share(InstagramTarget(), result, null)
+
+        assertEquals("com.instagram.android", shadowOf(context).nextStartedActivity.`package`)
+    }
+
+    /** Another video app does not stand in for a target that is not installed. */
+    @Test
+    fun anotherVideoAppDoesNotReplaceTheTarget() = runBlocking {
+        installVideoApp("com.example.player")
+        val error = runCatching { sharer.share(InstagramTarget(), result, null) }.exceptionOrNull()
+        assertEquals("Instagram", (error as AppAbsentException).appName)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Registers an app named [packageName] with an activity that accepts video/mp4 sends. */
+    private fun installVideoApp(packageName: String) {
+        val activity = ComponentName(packageName, "$packageName.Share")
+        // Robolectric's package manager knows no apps by default, so the activity and its
+        // ACTION_SEND filter for video/mp4 are added for the app to be found.
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/mp4") })
+        }
     }
 }
